The image player test only checks that a five second still has completed some time during its final three seconds of play. A clip that ends early, or that reports completion more than once, can still pass. The test should pin completion to the full duration and show that it happens a single time, because playback listeners probably move on as soon as they hear it.

After the pause at 2000 ms the test starts the player again, idles the main looper for three seconds in one go, and then checks that the completed latch is at zero and the position is 5000. That shows completion has happened by the end of the stretch, but not when within it. The other weakness is the latch itself: it is created with a count of 1, and once it reaches zero any further countDown has no effect, so a second onCompletion leaves no trace.

Take a player that fires completion at 4000 ms of playing time and then reports the duration as its position. Under the present lines the latch reads 0 and the position reads 5000 after the three seconds, so the test passes. If I stop the looper at 4999 ms first, that same player shows 5000 instead of 4999 and the test fails there. A player that calls onCompletion at 5000 ms and again a second later also passes today, since nothing idles after the final checks. With ten more seconds of idling and a record of the repeat, it fails.

I split the three seconds into 2999 ms and 1 ms. The total stays the same, so the existing expectations at 5000 ms are kept as they are, and the new expectations sit immediately before them. One millisecond is the finest step that getCurrentPosition is compared in here, so this is as tight as the boundary can usefully be. Checking the position at 4999 as well as the latch matters, because it proves that the resumed stretch continues from 2000 rather than jumping to the end.

For the repeat I considered an integer counter in place of the completed latch. That would mean rewriting the checks that already read the latch, for no gain in what they prove. A second latch, counted down only when completed is already at zero, fits the way the test records events now and leaves the earlier check after the pause untouched. The order inside onCompletion is important: the test for zero has to come before completed is counted down, otherwise the first completion would be taken for a repeat.

The ten seconds after the end also let me assert that the position stays at 5000, so a clock that keeps running past the duration is caught too. The one thing I still have to check is that the player works out its position from the clock while it is playing; it probably does, but if it only refreshed it on a coarse tick, the 4999 check would fail. I would regard that as a finding about the player, not a reason to loosen the check.

@@ -37,9 +37,14 @@
         final ImageVideoPlayer player = new ImageVideoPlayer(new MediaSystemSharedContext());
         final CountDownLatch prepared = new CountDownLatch(1);
         final CountDownLatch completed = new CountDownLatch(1);
+        // A latch ignores calls past zero, so a repeated completion is recorded separately.
+        final CountDownLatch completedAgain = new CountDownLatch(1);
         player.addListener(new PlaybackEventListener() {
             @Override
             public void onCompletion() {
+                if (completed.getCount() == 0) {
+                    completedAgain.countDown();
+                }
                 completed.countDown();
             }
 
@@ -78,12 +83,23 @@
         assertEquals(2000, player.getCurrentPosition());
         assertEquals(1, completed.getCount());
 
-        // Resuming at 2000 ms and idling 3 more seconds reaches 5000 ms, the full duration, so
-        // completion fires.
+        // Resuming at 2000 ms and idling 2999 ms more stops 1 ms short of the full duration, so
+        // completion has not fired yet.
         player.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(4999, player.getCurrentPosition());
+        assertEquals(1, completed.getCount());
+
+        // The last millisecond reaches 5000 ms, so completion fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, completed.getCount());
         // The position ends at the 5000 ms duration.
         assertEquals(5000, player.getCurrentPosition());
+
+        // Ten seconds of idling after the end neither moves the position past the duration nor
+        // completes the clip a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(1, completedAgain.getCount());
     }
 }
